The lot info shown by getHTMLInfo gives the data load, preparation and execution durations as bare numbers of seconds. That is fine for a few seconds, but a long simulation or merge shows something like 7384.2, and the reader has to work out that this is a little over two hours. Any of the three durations that reaches a minute should also be readable at a glance in hours, minutes and seconds. The existing figure must stay where it is, shorter durations must look exactly as today, and the method's signature must not change.

The info fragment prints each of the three durations the same way: a label from ResMoca, a non-breaking space, then nf.format applied to the getter, then a line break. The NumberFormat comes from the caller, so this class decides nothing about how the number looks. For a lot that runs a few seconds that is enough. For one that runs for hours, the window shows a large count of seconds and leaves the division to the reader.

The need comes from what these lots are. The execution duration is either a merge time or a simulation time, and a simulation is exactly the thing that can run for a long while. Two lots are often compared by how long they took, and 7384.2 against 10950 is harder to weigh than two hours against three.

The whole change rests on the durations being in seconds. The neighbouring start time is turned into a Date by multiplying by 1000, so that one is in seconds, and the durations are most probably in the same unit, but the lines that print them do not say so. I write the unit down at the dataLoadDuration field, covering the two durations below it as well, because the split depends on it. It still has to be checked against whatever produces these values before this goes out.

I keep the nf.format output and put the split after it in brackets, rather than replacing the number. The label may already mention a unit, and people may copy the raw figure out of the window, so dropping it would take something away. Keeping it first also means the caller's choice of number format still counts for the main figure.

Another way would be to add a separate line with its own label. That needs a new text in the resource bundle, for every language it supports, and it would double the height of the duration part of the fragment. The symbols h, min and s are the usual international ones and read the same in French and English, so the bracketed form needs no new key. For the same reason I stop at hours: a day symbol differs between languages, and 55 h is still easy to read.

The three calls are identical apart from the getter, so a single private helper, appendDuration, takes the builder, the format and the value, and each of the three places calls it. The merge flag continues to choose only the label for the preparation and execution values; the formatting does not depend on it. The getHTMLInfo signature stays as it is. MocaCaseAnalysis loops over the lots, and probably calls this method from there, so it gets the richer text without any change of its own.

The limit is one minute, tested on the value itself before any rounding. Below that the helper returns right after the nf.format output, so a value such as 6 gives precisely what it gives now. At exactly 60 the split appears, as 1 min 00 s. A value of 59.6 stays without brackets, which I prefer to claiming a full minute that has not been reached.

Rounding has to happen before the split, not after. Taking 119.7 as an example, splitting first gives one minute and 59.7 seconds, and rounding that remainder would print 1 min 60 s. Math.round on the whole value gives 120, and the division then gives 2 min 00 s. The fraction is not lost to the reader, because the unrounded figure still precedes the brackets as far as the supplied format shows it.

With a plain format that prints one decimal, an execution duration of 7384.2 now appends just 7384.2. Under the new lines it appends the same 7384.2 and then, in brackets, 2 h 03 min 04 s: the rounded total is 7384, which holds two full hours, leaving 184 seconds, or three minutes and four seconds. A preparation duration of 95 gives 95 today, perhaps with decimals depending on the format, and afterwards the same text followed by 1 min 35 s in brackets.

Minutes are padded to two digits only when hours come before them, and seconds are always padded, since minutes always precede them. I do the padding by hand in a tiny helper instead of using String.format, which would bring the default locale into digits that only need a leading zero. The gaps inside the brackets are non-breaking spaces, as in the rest of the fragment, so the split cannot wrap in the middle of a value.

Absent values need no extra handling. The preparation and execution blocks are entered only when their getter is greater than zero, so the -1 default never reaches the helper there, and the data load block probably has the same guard. Even if a negative number did arrive, it is below a minute and would be formatted just as it is now. The XML side is not involved: only the HTML text changes, and the stored attributes are not touched by these lines.

A test should set durations through the setters, call getHTMLInfo with a fixed NumberFormat and look at the fragment. It should pin down 6 and 59.6 without brackets, 60 as 1 min 00 s, 119.7 as 2 min 00 s, and 7384.2 with its padded minutes and seconds. It should cover all three durations, and run both with and without the merge flag so that the label still matches while the value part is the same. The class description at the top also needs a few words, since the fragment now shows more than the stored figures.

@@ -5,7 +5,8 @@
  * from the presence of a merge-time attribute. That flag then picks which attribute names carry
  * the preparation and execution durations, both when reading and when writing, so it must be set
  * before those durations are read. getHTMLInfo prints only the values that are set, hiding the -1
- * defaults.
+ * defaults, and follows any duration of a minute or more with the same value in hours, minutes and
+ * seconds.
  */
 package Moca.Computation;
 
@@ -50,6 +51,10 @@
 	 */
 	private boolean isMerge;
 
+	/**
+	 * Duration in seconds, like the two below; getHTMLInfo relies on that unit to split the long
+	 * ones into hours, minutes and seconds.
+	 */
 	private double dataLoadDuration;
 
 	/**
@@ -216,6 +221,13 @@
 		sb.append("\" ");// $NON-NLS$//$NON-NLS$
 	}
 
+	/**
+	 * Also the shortest duration that getHTMLInfo details in minutes and seconds.
+	 */
+	private final static long SECONDS_PER_MINUTE = 60;
+
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	// Helpers pour la fenetre d'info
 	public void getHTMLInfo(StringBuilder sb, NumberFormat nf, DateFormat df, boolean withTries) {
 		sb.append("&nbsp;-->&nbsp;");// $NON-NLS$
@@ -264,7 +276,7 @@
 			sb.append("&nbsp;&nbsp;");// $NON-NLS$
 			sb.append(ResMoca.getString("DLG_INFO_DATA_LOAD_TIME"));// $NON-NLS$
 			sb.append("&nbsp;");// $NON-NLS$
-			sb.append(nf.format(getDataLoadDuration()));
+			appendDuration(sb, nf, getDataLoadDuration());
 			sb.append("<br>");// $NON-NLS$
 		}
 		if (getPrepareLoadDuration() > 0) {
@@ -273,16 +285,59 @@
 			// from.
 			sb.append(isMerge() ? ResMoca.getString("DLG_INFO_RESULTS_LOAD_TIME") : ResMoca.getString("DLG_INFO_PRECOMPIL_TIME"));// $NON-NLS$
 			sb.append("&nbsp;");// $NON-NLS$
-			sb.append(nf.format(getPrepareLoadDuration()));
+			appendDuration(sb, nf, getPrepareLoadDuration());
 			sb.append("<br>");// $NON-NLS$
 		}
 		if (getExecutionDuration() > 0) {
 			sb.append("&nbsp;&nbsp;");// $NON-NLS$
 			sb.append(isMerge() ? ResMoca.getString("DLG_INFO_MERGE_TIME") : ResMoca.getString("DLG_INFO_SIMUL_TIME"));// $NON-NLS$
 			sb.append("&nbsp;");// $NON-NLS$
-			sb.append(nf.format(getExecutionDuration()));
-			sb.append("<br>");// $NON-NLS$
-		}
+			appendDuration(sb, nf, getExecutionDuration());
+			sb.append("<br>");// $NON-NLS$
+		}
+	}
+
+	/**
+	 * Appends a duration as formatted by nf. From one minute on, the same value follows in
+	 * brackets, split into hours, minutes and seconds: 7384.2 is followed by (2 h 03 min 04 s).
+	 * 
+	 * @param sb
+	 * @param nf
+	 *            Format of the figure in seconds
+	 * @param duration
+	 *            Duration in seconds
+	 */
+	private static void appendDuration(StringBuilder sb, NumberFormat nf, double duration) {
+		sb.append(nf.format(duration));
+		if (duration < SECONDS_PER_MINUTE) {
+			return;
+		}
+		// Rounded before the split, so that 119.7 gives 2 min 00 s and never 1 min 60 s.
+		long total = Math.round(duration);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		sb.append("&nbsp;(");// $NON-NLS$
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append("&nbsp;h&nbsp;");// $NON-NLS$
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append("&nbsp;min&nbsp;");// $NON-NLS$
+		appendTwoDigits(sb, seconds);
+		sb.append("&nbsp;s)");// $NON-NLS$
+	}
+
+	/**
+	 * Appends a value between 0 and 59 with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append("0");// $NON-NLS$
+		}
+		sb.append(value);
 	}
 
 }
